Filters can only be added or removed one at a time, so scripts that set up or clear a group of defeaturing filters must loop over the collection themselves. I want one call that adds a list of filter names and returns their identifiers, and one that removes several filters.

Today `Add(String)` sends a single "Add" invocation over the RMI stub and unboxes the returned identifier. `Remove(Object)` wraps its argument with `toRMIVariantObject` and invokes "Remove". Both work on exactly one filter. A caller who sets up a defeaturing pass with several filters repeats the call in its own loop and collects the identifiers by hand.

I will add two convenience methods, `AddAll(String[])` and `RemoveAll(Object[])`, built on the existing single-item methods. They do not get new remote entry points. This keeps the wire protocol unchanged: each element still becomes its own "Add" or "Remove" invocation with the same argument wrapping and the same `ScriptException` on a `RemoteException`. I avoid overloading `Add` and `Remove` with array parameters. `Add(null)` would become ambiguous at compile time. `Remove(null)` or `Remove(someArray)` would silently bind to the array overload, which changes what existing callers get. Distinct names leave both existing methods exactly as they are.

There are edge cases. An empty array gives an empty `int[]` or does nothing, with no remote traffic. A null array throws a NullPointerException, the same as the other null arguments here. If one element fails, the method stops at that element with the same `ScriptException`. Filters handled before it stay added or removed, because there is no transaction across the connection. Removal by integer index needs a caution. Removing one filter probably shifts the indices of the ones after it, so the comment recommends names. A test should check that the returned identifiers come back in input order, and that an empty input makes no call.

For example, `AddAll(new String[]{"A", "B"})` makes two "Add" invocations and returns the identifiers for A and then B. Today the caller writes that loop itself. `RemoveAll(new Object[]{"A", "B"})` makes two "Remove" invocations, each with a variant wrapping one name, just as two `Remove` calls would.

@@ -59,6 +59,20 @@
 		}
 
 	/**
+	  * @param  iCATCkeNames
+	  *           filter names, added in the given order
+	  *
+	  * @return  added filter identifiers, in the same order as the names
+	  */
+	public int[] AddAll(String[] iCATCkeNames) throws ScriptException {
+		int[] ids = new int[iCATCkeNames.length];
+		for (int i = 0; i < iCATCkeNames.length; i++) {
+			ids[i] = Add(iCATCkeNames[i]);
+			}
+		return ids;
+		}
+
+	/**
 	  * @param  obj
 	  *           identifier or name of the defeaturing filter
 	  *
@@ -77,4 +91,17 @@
 			}
 		}
 
+	/**
+	  * @param  objs
+	  *           identifiers or names of the defeaturing filters
+	  *
+	  * Removes each filter in order. Names are safer than indices, since a removal
+	  * may shift the indices of the filters after it.
+	  */
+	public void RemoveAll(Object[] objs) throws ScriptException {
+		for (int i = 0; i < objs.length; i++) {
+			Remove(objs[i]);
+			}
+		}
+
 }
